The cursor tests check the far side of each cursor only partly. For a list cursor, nothing pins where the cursor stands after removing an inner element or the first one. Nothing checks what the indexes report at the list's two ends. For a sorted set cursor, a key before the first element is never tried, nor a keyed cursor on an empty set, nor a cursor sitting on the first element. These boundary positions are where such cursors usually go wrong, so I want cases that fix the expected behaviour at each end.

The file's opening comment describes both cursors. A list cursor has a current element, add inserts after it, and remove deletes it and leaves none. A sorted set cursor at a missing key has no current element but sits between that key's neighbours. That description leaves open where a list cursor stands once its element is gone. The natural reading, and the one the sorted set cursor already follows for missing keys, is that it stands in the gap between the removed element's neighbours. I want the tests to state that, and the comment should say so too.

For removal I plan a new test method on a fresh list of "a", "b", "c". A cursor made at index 1 has "b" current. After remove the list equals "a", "c" and hasCurrent is false. With a neighbour on each side, hasPrevious and hasNext are both true. Stepping forward gives "c", whose index in the shortened list is 1, and stepping back from there gives "a". The second half removes the first element: listCursor(0) on "a", "c" has "a" current. After remove the list is just "c" and there is nothing before the gap, so hasPrevious is false and hasNext is true. next returns "c" at index 0, and after that hasNext is false. Together these two cases show that the gap sits exactly where the removed element was.

I use a new method rather than more lines in the existing add-and-remove test. That test already builds up a long chain of state, and a failure in these cases would be harder to read if it depended on everything before it. A separate method with its own three-element list keeps each expectation local. I reuse the cursor variable for the second half because the list carries over from the first removal. That is deliberate: it checks that a list already shortened by one cursor still hands out a correct fresh cursor at index 0.

The index test stops in the middle of a four-element list. It shows that from "c" at 2 previousIndex is 1 and nextIndex is 3, so both indexes are simply the current index minus and plus one. The ends are where an off-by-one error would hide. On "d" at 3, nextIndex should be 4, the list's size, and previousIndex 2. On "a" at 0, nextIndex should be 1 and previousIndex -1. Those values follow the same arithmetic as the middle cases and match the usual list iterator convention for positions past either end. I also assert that hasNext is false on the last element and hasPrevious is false on the first, so the index values are pinned next to the fact that no neighbour exists.

For the sorted set on an empty set, the test uses a cursor made without a key. It checks that hasPrevious and hasNext are false and that previous throws NoSuchElementException. A keyed cursor on the same empty set takes a different path, since the key has to be located in the tree first. Locating "m" in an empty tree probably has its own branch, and it should also end with no current element and nothing on either side. I add that, and I check that next throws NoSuchElementException, mirroring the existing previous check so that both directions are covered on an empty set.

The missing-key test tries "c", which sits inside the set, and "g", which lies past "f", the last element. The mirror case, a key before the first element, is absent. With the set "b", "d", "f", a cursor at "a" should have no current element and no previous element. Calling previous should throw NoSuchElementException, just as on the empty set, while hasNext is true and next returns "b", which then becomes current. I insert this right after the "g" case so the two ends of the set read together.

A cursor placed on the first element also deserves a check. Currently the test ends by asserting that a keyless cursor starts on "b". I add that such a cursor has nothing before it, and that a cursor made at the present key "b" has "b" current, no previous, and steps forward to "d". This distinguishes "on the first element" from "before the first element". The two differ in hasCurrent and in what next returns, and an implementation that confused them would pass the "a" case alone.

Take two example inputs. Under the present lines, a cursor at "a" in "b", "d", "f" is never built, so a faulty lower-bound search could leave it on "b" or let previous wrap around, and nothing would fail. Under the new lines, hasCurrent false, hasPrevious false, a thrown NoSuchElementException from previous, and then "b" from next all have to hold. For the list, listCursor(1) on "a", "b", "c" followed by remove is not exercised today. Under the new lines it must leave "a", "c" with the cursor between them.

I do not assert what current does on a list cursor after removal. The header says the cursor has no current element, and hasCurrent captures that. Whether current then throws NoSuchElementException or IllegalStateException is not stated anywhere I can point to. Pinning one of them would invent a contract rather than test one. The same caution applies to what previousIndex returns right after a removal, so I check indexes only on cursors that have a current element.

One edge case I keep in mind: after previous throws on the cursor at "a", the cursor should be left where it was. The following assertions on hasNext and next depend on that. If a failed step disturbed the position, next would probably not return "b". That is a real property worth catching, so I keep the assertions in that order on purpose rather than building a fresh cursor.

Nothing outside this test class changes. All calls are ones the file already makes: listCursor with and without an index, addAll, remove, next, previous, the index queries, cursor with and without a key, and the two TreeCursorSet constructors. NoSuchElementException and Arrays are already imported. No existing assertion is loosened or removed. Each new block only adds expectations at positions the current cases leave untried.

Finally, the header comment needs one clause for each cursor so it stays true to what the tests now demand. After removal, the list cursor sits in the gap between the removed element's neighbours. A sorted set cursor at a key beyond either end has nothing on that side.

@@ -1,8 +1,9 @@
 /*
  * Tests LinkedCursorList through its ListCursor and TreeCursorSet through its SortedSetCursor. A
  * list cursor has a current element: add inserts after it and makes the new element current, and
- * remove deletes the current element and leaves none. A sorted set cursor placed at a missing key
- * has no current element but sits between that key's neighbours.
+ * remove deletes the current element and leaves none, the cursor sitting in the gap between the
+ * removed element's neighbours. A sorted set cursor placed at a missing key has no current element
+ * but sits between that key's neighbours; at a key beyond either end, nothing lies on that side.
  */
 package org.jalsatec.util;
 
@@ -66,6 +67,34 @@
     }
 
     @Test
+    public void aListCursorLeavesAGapBetweenTheNeighboursOfAnElementItRemoves()
+    {
+        final LinkedCursorList<String> list = new LinkedCursorList<String>();
+        list.addAll(Arrays.asList("a", "b", "c"));
+        // Removing "b", an inner element, leaves the cursor between "a" and "c".
+        ListCursor<String> i = list.listCursor(1);
+        i.remove();
+        assertEquals(Arrays.asList("a", "c"), list);
+        assertFalse(i.hasCurrent());
+        assertTrue(i.hasPrevious());
+        assertTrue(i.hasNext());
+        assertEquals("c", i.next());
+        assertEquals(1, i.currentIndex());
+        assertEquals("a", i.previous());
+
+        // Removing "a", now the first element, leaves nothing before the gap.
+        i = list.listCursor(0);
+        i.remove();
+        assertEquals(Arrays.asList("c"), list);
+        assertFalse(i.hasCurrent());
+        assertFalse(i.hasPrevious());
+        assertTrue(i.hasNext());
+        assertEquals("c", i.next());
+        assertEquals(0, i.currentIndex());
+        assertFalse(i.hasNext());
+    }
+
+    @Test
     public void aListCursorsIndexesNameTheElementsItWouldStepTo()
     {
         final LinkedCursorList<String> list = new LinkedCursorList<String>();
@@ -82,6 +111,17 @@
         assertEquals(1, i.previousIndex());
         assertEquals(3, i.nextIndex());
         assertEquals("b", i.previous());
+
+        // At the ends the indexes still name the neighbouring positions: on "d" at 3, nextIndex
+        // is 4, the list's size, and on "a" at 0, previousIndex is -1.
+        final ListCursor<String> last = list.listCursor(3);
+        assertFalse(last.hasNext());
+        assertEquals(4, last.nextIndex());
+        assertEquals(2, last.previousIndex());
+        final ListCursor<String> first = list.listCursor(0);
+        assertFalse(first.hasPrevious());
+        assertEquals(1, first.nextIndex());
+        assertEquals(-1, first.previousIndex());
     }
 
     @Test
@@ -99,6 +139,19 @@
         catch (NoSuchElementException expected)
         { /* nothing lies before */ }
         assertFalse(c.hasNext());
+
+        // A cursor made at a key on an empty set has nothing on either side either.
+        final SortedSetCursor<String> k = new TreeCursorSet<String>().cursor("m");
+        assertFalse(k.hasCurrent());
+        assertFalse(k.hasPrevious());
+        assertFalse(k.hasNext());
+        try
+        {
+            k.next();
+            fail();
+        }
+        catch (NoSuchElementException expected)
+        { /* nothing lies after */ }
     }
 
     @Test
@@ -128,11 +181,31 @@
         c = set.cursor("g");
         assertFalse(c.hasNext());
         assertEquals("f", c.previous());
+        // "a" comes before "b", the first element, so nothing lies before the cursor.
+        c = set.cursor("a");
+        assertFalse(c.hasCurrent());
+        assertFalse(c.hasPrevious());
+        try
+        {
+            c.previous();
+            fail();
+        }
+        catch (NoSuchElementException expected)
+        { /* nothing lies before */ }
+        assertTrue(c.hasNext());
+        assertEquals("b", c.next());
+        assertEquals("b", c.current());
         c = set.cursor("d");
         assertEquals("d", c.current());
         assertEquals("f", c.next());
         assertFalse(c.hasNext());
         // A cursor made without a key starts on the first element.
         assertEquals("b", set.cursor().current());
+        // On the first element, whether made without a key or at "b", nothing lies before it.
+        assertFalse(set.cursor().hasPrevious());
+        c = set.cursor("b");
+        assertEquals("b", c.current());
+        assertFalse(c.hasPrevious());
+        assertEquals("d", c.next());
     }
 }
